The about/splash window always opens in the middle of the primary screen, even when it belongs to an application frame that the user has moved aside or keeps on a second monitor. It should open centred over its owner frame when that frame is on display, and stay fully on that frame's screen. With no usable owner frame, it should appear mid-screen as today.

The position comes entirely from `Toolkit.getDefaultToolkit().getScreenSize()`, so the owner frame plays no part in it. That call describes the primary display only. With a 1920x1080 primary screen and a 400x300 window the result is always (760, 390), wherever the application happens to be. For a frame on a second monitor, the logo opens on a different display from the one the user is looking at.

The class already holds the owner in `frame`, so I can use its bounds directly and need no new constructor or setter. I considered `setLocationRelativeTo`, but I want explicit control over the minimised case and over which screen the window is kept on, and the arithmetic here is already done by hand in `locateX` and `locateY`. I keep those two variables and the single `setLocation` call, and only choose between two ways of filling them in. The screen calculation moves unchanged into the fallback branch.

The frame is only a sensible anchor when it exists, is showing and is not minimised; a minimised frame can report a position that has nothing to do with where the user sees it. In each of those cases the old calculation applies. This matters for the splash use: `DeployFrame` passes itself together with a progress bar, probably before it is shown, and then the window still lands mid-screen. `ProjectActionManager` builds one from a frame as well, and that is the case that should gain. The position is worked out once, during setup, so a window built early and shown much later does not follow a frame that moves in between; whether that caller builds it afresh each time still has to be checked.

Centring over a small frame near an edge could push the logo partly off the display, so I clamp both coordinates to the bounds of the frame's own graphics configuration. Those bounds carry their own origin, which is what makes a second monitor work. The minimum is applied before the maximum, so a window larger than the screen keeps its top left corner in view. `Rectangle` needs an import, and the class comment, which promises centring on the screen, has to describe both cases.

A test should pin down four positions for the 400x300 window. With a showing 800x600 frame at (100, 100) on the 1920x1080 screen, the location becomes (300, 250) instead of (760, 390). With the same frame at (2000, 100) on a second screen of that size starting at x 1920, it becomes (2200, 250). A 300x200 frame at (1700, 900) on the primary screen would give (1650, 850) unclamped, and the clamp brings that to (1520, 780). A null, hidden or minimised frame must still give (760, 390).

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless splash window holding a logo image and, when a progress bar is given, that
- * bar along its bottom edge, centred on the screen. The constructors store the frame and progress
+ * bar along its bottom edge. It is centred over the owner frame when that frame is showing and not
+ * minimised, and on the screen otherwise. The constructors store the frame and progress
  * bar before calling initView, which lays out and sizes the window. Only the frame-taking
  * constructors attach input listeners. Without a progress bar, any click or key press on the logo
  * closes the window; with one, the window stays open.
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -75,10 +77,27 @@
     
     int locateX = 0;
     int locateY = 0;
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the window; for example, a 1920x1080 screen and a 400x300 window give (760, 390).
-    locateX = screenSize.width/2 - getSize().width/2;
-    locateY = screenSize.height/2 - getSize().height/2;
+    // A minimised frame may report a position far away from where the user last saw it.
+    if(frame!=null && frame.isShowing() && (frame.getExtendedState() & Frame.ICONIFIED)==0)
+    {
+      locateX = frame.getX() + frame.getWidth()/2 - getSize().width/2;
+      locateY = frame.getY() + frame.getHeight()/2 - getSize().height/2;
+      
+      // Keeps the window on the frame's own screen, which need not start at (0, 0). The top left
+      // corner wins if the window is larger than that screen.
+      Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+      locateX = Math.min(locateX, screen.x + screen.width - getSize().width);
+      locateY = Math.min(locateY, screen.y + screen.height - getSize().height);
+      locateX = Math.max(locateX, screen.x);
+      locateY = Math.max(locateY, screen.y);
+    }
+    else
+    {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // Centres on the screen; for example, a 1920x1080 screen and a 400x300 window give (760, 390).
+      locateX = screenSize.width/2 - getSize().width/2;
+      locateY = screenSize.height/2 - getSize().height/2;
+    }
     setLocation(locateX, locateY);
   }
 
